Once the app knows where to go next, the splash screen can still leave more than once. The two-second routing message and the startup-ad reply race each other. An ad reply that arrives late can still open the ad screen after Home or the status screen has already opened. When another device logs in to the account, the pending steps are stopped, but a late ad reply can still navigate behind the warning dialog. The splash should leave exactly once. The first route wins, and any later message or reply should do nothing.

Today the splash has several independent ways to leave. After nextStep runs on a later launch, mHandler gets message 0 two seconds out, and that message calls getGuidePage. getGuidePage and getGuidePageWhenCongyezhe each call startActivity and then finish directly. At the same moment the startup ad is requested through HttpRequest.getInstance(). Its onSucceed either calls startActivity for ADActivity plus finish, or calls getGuidePage. On the first-load path, GetIfAgreeMessage also calls startActivity and finish itself. None of these paths knows whether another one has already run.

The cause is that nothing records "this splash has already decided". The only coordination is removing handler messages, and that happens in onDestroy. onDestroy runs some time after finish(), not at the moment of the decision. The ad request also goes through the shared instance and not through httpRequest, so httpRequest.cancleAllRequest() in onDestroy does not touch it. The ad listener stays attached after the activity finishes.

Take a concrete case. The ad reply arrives at 3 seconds with its image stored. Under the present lines, message 0 fires at 2 seconds and the user has a token. getGuidePage opens HomeActivity (or SwitchStatusActivity) and calls finish. At 3 seconds the ad listener still runs: it reads the record, finds the file, starts ADActivity and calls finish again. The user then sees the ad on top of the home screen it was meant to precede.

The reverse order is also loose. The ad reply arrives at 1.5 seconds and opens ADActivity. Message 0 stays queued until onDestroy removes it. onDestroy usually runs first, but nothing guarantees that. If message 0 fires in between, getGuidePage opens a second screen.

Other_Login shows the same gap. OtherLoginMessage removes both handler messages, and its comment says this is so the splash does not route on behind the dialog. The ad reply is not a handler message, so it can still open ADActivity or route through getGuidePage behind the dialog. That comment is promising something the code does not deliver.

I want one gate that every exit passes through. I will add a boolean field, routed, and three small helpers. The first, stopRouting, sets routed and removes message 0 and message 1. OtherLoginMessage and onDestroy will call it instead of removing the messages themselves. The second, claimRoute, returns false when routed is already set or the activity is finishing; otherwise it calls stopRouting and returns true. A third helper, routeTo(Intent), calls claimRoute and, only when it wins, starts the target (when not null) and calls finish. Every place that now pairs startActivity with finish will call routeTo instead. Those places are the two guide-page methods, the ad listener and the Agree branch of GetIfAgreeMessage. The no-token case in getGuidePage becomes routeTo(null), because today it only finishes.

I prefer this to the alternatives the code itself suggests. One option is to cancel the ad request on the shared instance in onDestroy. That would cancel whatever else is queued on that shared instance, and it still would not help in the window before onDestroy. Another option is to remove message 0 inside the ad listener before routing. That handles one ordering but not a late ad reply, and not Other_Login. A flag checked at every entry covers all orderings with one rule, and it lives on the main thread where all these callbacks already run. The handler messages, the EventBus MAIN subscriber and the HTTP callbacks are probably all delivered there, so no synchronisation is needed.

getGuidePage also gets an early return when routed is set or the activity is finishing. This matters for the no-token branch. Without the check, a second call would run Utils.cleanToken again before routeTo refuses it. With the check, a late call does nothing at all. Both handlers also gain the same check next to their null check. GetAddressHandler then cannot run nextStep for an activity that has already routed or is finishing, and MHandler does not even enter getGuidePage. The static nested classes can read the private routed field through the activity instance.

In the ad listener, the first line now returns unless what is 402 and routing is still open. The check on what matters because the listener is set on the shared HttpRequest instance. Any other request made on that instance would probably be delivered to this listener and parsed as an ad. Only the ad reply should be able to route the splash.

The rest of that listener stays as it is: the empty-data check, the AdvertisementBean parsing, the DBManager lookup and the file check. Only the two exits change. ADActivity opens through routeTo with the same longTime and id extras, and the fallback still calls getGuidePage.

There are edge cases in GetIfAgreeMessage. Dont_Agree still dismisses the dialog, then calls routeTo(null), which finishes as before. Agree still runs init, UMConfigure.init and both MobclickLink calls before routeTo opens WelcomeActivity. So SDK setup is unchanged and only the exit is gated. If Other_Login arrived while the agreement dialog was open, agreeing now sets up the SDKs but does not open WelcomeActivity behind the other-login dialog. That is consistent with what Other_Login is meant to do. The environment reply is already guarded by hasMessages(1). stopRouting removes that message, so a late environment reply after Other_Login still skips nextStep, exactly as now.

onDestroy keeps the same effect: both messages removed, dialog dismissed, unregistered, httpRequest cancelled. It does this through stopRouting, which also sets the flag. Any shared-instance reply that arrives after destruction then returns at once instead of calling startActivity on a dead activity. The header comment and the comment above the two-second message both describe cleanup in onDestroy as the thing that stops double routing. I will rewrite them to say that the first route wins and later ones are ignored. The Other_Login comment will say the ad reply is stopped too.

With the new lines, the 3-second example goes differently. At 2 seconds, message 0 enters getGuidePage. routeTo sets routed through claimRoute, removes the messages, opens HomeActivity and finishes. At 3 seconds the ad listener sees routed set and returns before reading the response, so only HomeActivity opens.

In the 1.5-second example, the ad reply opens ADActivity. claimRoute has already removed message 0 at that point, so nothing else can leave the splash even before onDestroy runs.

A Robolectric test can pin this down in the style of the existing launch(SplashActivity.class) tests. Store a token and a non-zero first_load. Advance the main looper past two seconds, then deliver an ad reply for 402 whose image file exists. Assert that exactly one next activity was started and that it is not ADActivity.

A second test should post an Other_Login MessageEvent and then advance time and deliver the ad reply. It should assert that no activity is started. A third should check that an ad reply arriving before two seconds starts ADActivity, and that advancing past two seconds starts nothing further.

@@ -4,8 +4,9 @@
  * hasMessages checks stop a late reply from running it a second time. On first load, nextStep
  * shows the agreement dialog, and the user's choice arrives as an EventBus event. Otherwise
  * nextStep starts the SDKs, schedules routing after two seconds and requests the startup ad,
- * opening ADActivity when its image is already stored. onDestroy removes pending messages, ends
- * the EventBus registration and cancels requests.
+ * opening ADActivity when its image is already stored. Every exit goes through routeTo, so the
+ * first route wins and any later message or reply is ignored; Other_Login stops routing the same
+ * way. onDestroy removes pending messages, ends the EventBus registration and cancels requests.
  */
 package com.melrobex.kk.ui.start;
 
@@ -94,6 +95,13 @@
 
     HttpRequest httpRequest;
 
+    /**
+     * Set once this splash has chosen where to go, or has stopped routing because of Other_Login
+     * or onDestroy. The delayed messages, the ad reply and the agreement choice check it, so the
+     * splash leaves at most once.
+     */
+    private boolean routed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,17 +217,21 @@
             MobclickLink.handleUMLinkURI(this, getIntent().getData(), umlinkAdapter);
             MobclickLink.getInstallParams(this, umlinkAdapter);
 
-            // Two-second routing fallback; onDestroy removes it once this activity finishes, for
-            // example after the ad reply opens ADActivity.
+            // Two-second routing fallback. Whichever routes first, this message or the ad reply,
+            // removes the other pending step through routeTo, so only one screen opens.
             mHandler.sendEmptyMessageDelayed(0, 2 * 1000); //延迟两秒
             Logger.d("not first load");
 
             // The startup ad goes through the shared HttpRequest instance with its own listener;
-            // onFailed does nothing, so the two-second message routes on.
+            // onFailed does nothing, so the two-second message routes on. A reply that arrives
+            // after routing has happened is ignored.
             HttpRequest.getInstance().getAdInfo("AdCode_Startup", 402);
             HttpRequest.getInstance().setRequestResult(new RequestResult() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    // The shared instance may deliver other replies here; only the ad reply may
+                    // route, and only while this splash has not routed yet.
+                    if (what != 402 || routed || isFinishing()) return;
                     JSONObject jsonObject = response.get();
                     if (jsonObject.optString("data") == null) return;
                     AdvertisementBean advertisementBean = JSON.parseObject(jsonObject.optString("data"), AdvertisementBean.class);
@@ -240,8 +252,7 @@
                     if (file.exists()) {
                         // longTime is the ad duration in seconds; ADActivity counts down 100 ms
                         // longer than that.
-                        startActivity(new Intent(SplashActivity.this, ADActivity.class).putExtra("longTime", longTime).putExtra("id", id));
-                        finish();
+                        routeTo(new Intent(SplashActivity.this, ADActivity.class).putExtra("longTime", longTime).putExtra("id", id));
                     }else{
                         getGuidePage();
                     }
@@ -262,10 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both pending messages, so neither handler routes or runs nextStep after this
-        // activity is gone.
-        mHandler.removeMessages(0);
-        getAddressHandler.removeMessages(1);
+        // Removes both pending messages and closes routing, so neither handler nor a late ad
+        // reply routes or runs nextStep after this activity is gone.
+        stopRouting();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -320,7 +330,7 @@
             if (dialog != null)
                 dialog.dismiss();
 
-            finish();
+            routeTo(null);
 
         } else if (event.getType() == EventTypeUtil.Agree) {
             // Agreeing runs the same SDK setup as a later launch, then opens WelcomeActivity
@@ -333,8 +343,9 @@
             MobclickLink.handleUMLinkURI(this, getIntent().getData(), umlinkAdapter);
             MobclickLink.getInstallParams(this, umlinkAdapter);
 
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+            // Goes through the same gate as every other exit, so it opens nothing once routing has
+            // been stopped.
+            routeTo(new Intent(this, WelcomeActivity.class));
         }
     }
 
@@ -347,9 +358,9 @@
         if(event == null) return;
         if (event.getType() == EventTypeUtil.Other_Login) {
 
-            // Removes both pending steps, so the splash does not route on behind the dialog.
-            mHandler.removeMessages(0);
-            getAddressHandler.removeMessages(1);
+            // Removes both pending steps and closes routing, so neither they nor a late ad reply
+            // make the splash route on behind the dialog.
+            stopRouting();
 
             Log.d("info", "账号被登录");
             Utils.showOtherLoginDialog(SplashActivity.this);
@@ -398,7 +409,7 @@
 
             SplashActivity activity = splashActivity.get();
 
-            if(activity == null){
+            if(activity == null || activity.routed || activity.isFinishing()){
                 return;
             }
             if (msg.what == 1) {
@@ -424,7 +435,7 @@
 
             SplashActivity activity = splashActivity.get();
 
-            if(activity == null){
+            if(activity == null || activity.routed || activity.isFinishing()){
                 return;
             }
             if (msg.what == 0) {
@@ -440,20 +451,22 @@
     private void getGuidePageWhenCongyezhe() {
 
         if(PreferenceUtils.getGuidePage1() == null ||TextUtils.isEmpty(PreferenceUtils.getGuidePage1())||PreferenceUtils.getGuidePage1().equals("0")){
-            startActivity(new Intent(this, SwitchStatusActivity.class));
-            finish();
+            routeTo(new Intent(this, SwitchStatusActivity.class));
         }else{
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            routeTo(new Intent(this, HomeActivity.class));
         }
 
     }
 
     /**
      * Unlike the token branches, having no token clears the token and only finishes, without
-     * opening another screen.
+     * opening another screen. Does nothing once this splash has routed or stopped routing, so the
+     * two-second message and the ad reply cannot both leave it.
      */
     private void getGuidePage() {
+        if (routed || isFinishing()) {
+            return;
+        }
         if(!TextUtils.isEmpty(PreferenceUtils.getToken())){
 
             if(PreferenceUtils.getIdentity() == null || TextUtils.isEmpty(PreferenceUtils.getIdentity()) || !PreferenceUtils.getIdentity().startsWith("1") ){
@@ -461,18 +474,51 @@
             }else{
                 if(PreferenceUtils.getGuidePage4() == null || TextUtils.isEmpty(PreferenceUtils.getGuidePage4()) || PreferenceUtils.getGuidePage4().equals("0")){
 
-                    startActivity(new Intent(this, SwitchStatusActivity.class));
-                    finish();
+                    routeTo(new Intent(this, SwitchStatusActivity.class));
                 }else{
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    routeTo(new Intent(this, HomeActivity.class));
                 }
             }
 
         }else{
             Utils.cleanToken();
-            finish();
-        }
+            routeTo(null);
+        }
+    }
+
+    /**
+     * The single exit of this splash: opens target when it is not null, then finishes. Only the
+     * first call while routing is open does anything; later calls are ignored.
+     */
+    private void routeTo(Intent target) {
+        if (!claimRoute()) {
+            return;
+        }
+        if (target != null) {
+            startActivity(target);
+        }
+        finish();
+    }
+
+    /**
+     * Returns true for the first caller only, closing routing for everyone after it.
+     */
+    private boolean claimRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        stopRouting();
+        return true;
+    }
+
+    /**
+     * Closes routing and removes both pending steps: the two-second message 0 and the five-second
+     * fallback message 1.
+     */
+    private void stopRouting() {
+        routed = true;
+        mHandler.removeMessages(0);
+        getAddressHandler.removeMessages(1);
     }
 
     /**
